Request retransmission in the ICE message broker cannot be tuned. Every broker uses one fixed base delay of 100, doubled on each attempt up to an exponent of 16. With unlimited attempts, late retries therefore wait millions of timer units, which in practice means they never come back. Connectivity checks need a shorter or longer first retry depending on the network. They also need a ceiling so that the gap between retries stops growing. Callers should be able to set the base delay and an optional maximum delay on each broker. Defaults must keep today's timing.

Today the retransmission timing of sendRequest comes from a private static int, _retransmissionTimeout, fixed at 100. Before each send, sendRequest takes the attempt number, caps it at 16 with MathAssistant.min, and starts the TimeoutTimer with _retransmissionTimeout multiplied by the int cast of MathAssistant.pow(2, exponent). Attempt 0 waits 100, attempt 3 waits 800, and attempt 16 or later waits 6553600. Because the field is private and static, nothing outside the class can change it, and no upper bound applies other than the exponent cap.

The trouble shows most when MaxAttempts is zero or less. The timeout callback then retries without limit, and after a dozen or so attempts each gap is already hundreds of thousands of units long. A caller who wants steady, bounded retries, which is the usual shape of a connectivity-check pacing rule, has no lever. A caller who wants a quicker first retry on a low-latency network, or a slower one on a lossy or relayed path, has none either. The broker is the only place that knows the attempt number when the timer starts, so the option belongs here.

I want two per-broker settings. The first is the base delay, which keeps the name retransmissionTimeout. The second is a maximum delay, where zero or less means no ceiling. Both get plain public getters and setters, the same way the broker already exposes getSocket and getVirtualSocket. The static field becomes an instance field with the same default of 100. The new maximum field defaults to 0, so a broker built the way ICEHostCandidate builds it today, through the three-argument constructor, behaves exactly as before.

I could have added the values as constructor parameters instead. That would force a change in the host candidate's construction call, and it would still not let a running broker adapt. Setters leave that call compiling unchanged. They also let the owner change pacing later, for example once it knows a path is relayed. A new value takes effect when the next attempt starts its timer. A timer that is already running keeps the delay it was started with, because TimeoutTimer.start receives a plain number.

I also considered putting the settings on ICESendRequestArgs, so that each request could carry its own pacing. That class is defined elsewhere, and this task is scoped to this file. Pacing is also more naturally a property of the socket path than of an individual request. Per-broker settings are enough for now.

The delay calculation moves into a small private helper, getRetransmissionDelay(attempt), so that sendRequest reads cleanly. The helper keeps the exponent cap of 16. It computes the product as a long shift of the base, caps it at the maximum when the maximum is positive, and finally clamps to Integer.MAX_VALUE before returning an int. The 64-bit step matters now that the base is configurable. A base of 50000 at attempt 16 gives 50000 × 65536 = 3,276,800,000, which would overflow an int and start the timer with a negative or garbage value. With the clamp, the result is 2147483647.

A shift of the base by the exponent equals multiplying by 2 raised to the exponent for every exponent from 0 to 16. So with the default base and no maximum, the helper returns exactly what the old expression produced. The call to MathAssistant.pow goes away, and MathAssistant.min stays in use for the cap, so the import is still needed.

Negative attempt numbers need a decision. Under the old expression, pow(2, -1) is 0.5, and the int cast turns it into 0, so a negative attempt started a zero-length timer. A negative shift count in Java does not mean a smaller value. It is masked, so a shift by -1 would actually shift by 63. The helper therefore checks for a negative exponent first and returns 0, which preserves the old behaviour without passing a negative count to the shift. Attempts probably start at 0 in practice, but the guard costs nothing.

Two examples. Base 100, maximum 0, attempt 3: the old code gives 100 × 8 = 800, and the new helper gives 100 << 3 = 800 with no cap applied. Base 100, maximum 2000, attempt 5: the old code gives 3200, and the new helper gives 3200 capped to 2000. Attempt 16 with the same settings gives 6553600 under the old code and 2000 under the new one. Every later attempt also waits 2000, so an unlimited-attempts request now retries at a steady rate instead of effectively stopping.

Validation is deliberately asymmetric. A base of zero or less makes no sense: every attempt would fire immediately and spin sendRequest through the timer. So setRetransmissionTimeout throws an Exception with a message in the same shape as the file's existing argument messages. The maximum accepts any value, and zero or less simply means no ceiling. That keeps the default meaningful and lets callers remove a ceiling again by setting 0. I do not reject a maximum that is smaller than the base. The cap then just wins, and every attempt waits the maximum, which is a coherent if unusual configuration.

The fields are read from timer callbacks, which re-enter sendRequest on whatever thread the TimeoutTimer uses, and they are written from the owner's thread. So I mark them volatile. A setter then becomes visible to the next attempt without a lock, and a single int read inside the helper is enough because each field is read once per call.

Some comments become false and need mending. The class header says requests are retransmitted with doubling delays, which should now mention the optional ceiling. The comment above the timer in sendRequest hard-codes the example "100 * 4 = 400", which should now be framed as the default. The comment "The timeout doubles with each attempt" should mention the maximum. The field comment should describe the instance default and the cap rather than the fixed 6553600. I also add a sentence to the timeout-callback documentation: a maximum shortens the wait before the final "Request timed out." failure but does not change how many attempts are made. That point is easy to misread, since the attempt counting in that method is untouched.

Nothing else in the request flow moves. The timer is still created and started before the pending entry is stored and before the send. It is still stored under _timerKey, and the receive, send-failure and exception paths still decide the outcome through timer.stop(). Responses and plain data sends have no timer and are unaffected.

A test should check four things. With default settings, getRetransmissionDelay returns 100, 200, 400 and 800 for attempts 0 to 3, and 6553600 for attempts 16 and 20. With a maximum of 2000, attempt 5 and later return 2000, while attempt 4 still returns 1600. With a base of 50000, attempt 16 returns Integer.MAX_VALUE rather than a negative number. Setting the base to 0 or -1 throws, and setting the maximum to a negative value is accepted and behaves like 0. An end-to-end check can set a small base and maximum on a broker over a socket that never answers, and confirm that failure is raised after MaxAttempts retries within roughly the sum of the capped delays.

@@ -4,8 +4,9 @@
  * packet then goes out as DTLS, as plain data, as an incoming binding request, or as a response
  * matched to a pending request by the Base64 form of its transaction id. Outgoing requests are
  * stored in the pending map and wrapped in a TURN send indication when a relay is given. A
- * per-request TimeoutTimer retransmits them with doubling delays, and its stop() result decides
- * whether a response, a send failure or a send exception may finish the request. The host
+ * per-request TimeoutTimer retransmits them with doubling delays from a configurable base delay,
+ * optionally limited by a configurable maximum delay, and its stop() result decides whether a
+ * response, a send failure or a send exception may finish the request. The host
  * candidate is asked before each send and is told of each received packet.
  */
 package fm.icelink;
@@ -34,10 +35,17 @@
 class ICEMessageBroker {
     /**
      * Base delay passed to TimeoutTimer.start in sendRequest. Attempt n waits this value times
-     * 2^min(n,16), so attempt 0 waits 100, attempt 3 waits 800, and attempt 16 or later waits
-     * 6553600.
-     */
-    private static int _retransmissionTimeout = 100;
+     * 2^min(n,16), limited by _maxRetransmissionTimeout when that is positive. With the default
+     * of 100 and no maximum, attempt 0 waits 100, attempt 3 waits 800, and attempt 16 or later
+     * waits 6553600.
+     */
+    private volatile int _retransmissionTimeout = 100;
+
+    /**
+     * Upper bound on the delay of a single attempt. Zero or less means no bound, which is the
+     * default and keeps the plain doubling described above.
+     */
+    private volatile int _maxRetransmissionTimeout = 0;
 
     /**
      * Key under which each request's TimeoutTimer is kept in the request's dynamic values. The
@@ -63,6 +71,45 @@
      */
     public boolean getIsClosed() {
         return (getSocket() != null && getSocket().getIsClosed()) || (getVirtualSocket() != null && getVirtualSocket().getIsClosed());
+    }
+
+    /**
+     * Gets the base delay passed to the timer of a request's first attempt. Each later attempt
+     * doubles it. The default is 100.
+     */
+    public int getRetransmissionTimeout()
+    {
+        return _retransmissionTimeout;
+    }
+
+    /**
+     * Sets the base retransmission delay. It must be greater than zero. The new value applies to
+     * attempts started after the call; timers that are already running keep their delay.
+     */
+    public void setRetransmissionTimeout(int value) throws Exception
+    {
+        if(value <= 0)
+            throw new Exception("retransmissionTimeout must be greater than zero.");
+
+        _retransmissionTimeout = value;
+    }
+
+    /**
+     * Gets the largest delay any single attempt may wait. Zero or less means no limit, which is
+     * the default.
+     */
+    public int getMaxRetransmissionTimeout()
+    {
+        return _maxRetransmissionTimeout;
+    }
+
+    /**
+     * Sets the largest delay any single attempt may wait. Zero or less removes the limit. Like
+     * the base delay, it applies to attempts started after the call.
+     */
+    public void setMaxRetransmissionTimeout(int value)
+    {
+        _maxRetransmissionTimeout = value;
     }
 
     private ICEHostCandidate _hostCandidate;
@@ -672,10 +719,11 @@
             if(raiseOnSendRequest(sendRequestArgs))
             {
                 // Assign timer.
-                int exponent = MathAssistant.min(sendRequestArgs.getAttempt(), 16);
-                // The exponent is the attempt number capped at 16. Attempt 2, for example, starts
-                // a 100 * 4 = 400 timer that calls sendRequestTimeoutCallback with these args as
-                // its state.
+                // The delay is the base timeout doubled once per attempt, with the exponent capped
+                // at 16 and the result limited by the maximum timeout when one is set. With the
+                // default base of 100 and no maximum, attempt 2 starts a 100 * 4 = 400 timer that
+                // calls sendRequestTimeoutCallback with these args as its state.
+                int delay = getRetransmissionDelay(sendRequestArgs.getAttempt());
                 TimeoutTimer timer = new TimeoutTimer(new SingleAction<Object>() {
                     public void invoke(Object state) {
 
@@ -683,8 +731,8 @@
 						} catch(Exception __ex) { }
 					}
                 }, sendRequestArgs);
-                // The timeout doubles with each attempt.
-                timer.start(_retransmissionTimeout * (int)MathAssistant.pow(2, exponent));
+                // The timeout doubles with each attempt until it reaches the maximum, if any.
+                timer.start(delay);
                 // Replaces the previous attempt's timer, so only the newest timer decides which
                 // path finishes the request.
                 sendRequestArgs.setDynamicValue(_timerKey, timer);
@@ -766,6 +814,35 @@
     }
 
     /**
+     * Returns the delay for the given attempt: the base timeout times 2^min(attempt,16), limited
+     * by a positive maximum timeout. The product is computed in 64 bits and clamped to the int
+     * range so a large base cannot overflow. A negative attempt gives 0, as the plain power of two
+     * did before.
+     */
+    private int getRetransmissionDelay(int attempt)
+    {
+        int exponent = MathAssistant.min(attempt, 16);
+        if(exponent < 0)
+        {
+            return 0;
+        }
+
+        long delay = (long)_retransmissionTimeout << exponent;
+
+        int max = _maxRetransmissionTimeout;
+        if(max > 0 && delay > max)
+        {
+            delay = max;
+        }
+
+        if(delay > Integer.MAX_VALUE)
+        {
+            delay = Integer.MAX_VALUE;
+        }
+        return (int)delay;
+    }
+
+    /**
      * Runs when an asynchronous request send fails. It finishes the request only if it wins the
      * timer stop, and it reports "Socket closed." instead of the socket's own exception when the
      * broker has closed.
@@ -793,7 +870,8 @@
      * Runs when an attempt's timer fires. Starting from attempt 0 with MaxAttempts 3, timeouts
      * resend at attempts 1, 2 and 3. The next timeout fails the request with "Request timed out."
      * and leaves the attempt at 4. MaxAttempts of zero or less retries without limit. The timer
-     * has already fired here, so this path does not call stop().
+     * has already fired here, so this path does not call stop(). A maximum retransmission timeout
+     * shortens the wait before the final failure but does not change the number of attempts.
      */
     private void sendRequestTimeoutCallback(Object state) throws Exception
     {
